The slicer style record spells out its strings twice, once to work out how long the body is and again to fill it. The rule that a value text of "SlicerStyleLight1" counts as absent is repeated in three places. Nothing ties these passages together, so a change to one that misses another yields a body whose length, flag byte and content disagree. Please rework the encoder so that the set of strings, their order and the value text rule are each stated only once. The bytes produced must stay exactly as they are for every control.

The constructor builds the body in two passes. The first starts dataLength at 17, for the flag byte and four 4-byte integers, and asks the control for name, source, caption and value text in turn, adding 4 plus twice the length for each one that is not null. The second comes after the integers, asks for the same four strings in the same order and hands each to StringWriter2.writeString. The two passes only work because they agree, and that agreement is kept by hand.

The value text makes this worse. When it equals "SlicerStyleLight1" it has to be left out of the length, out of the 0x04 flag and out of the written strings, and each of those three spots carries its own comparison with the literal. If a maintainer adds a string to the sizing and forgets the writing, the body ends in stray zero bytes. The other way round, the write probably runs past the end of the array. If only the flag condition drifts, the length is still right but a reader is misled about which strings follow, which is harder to notice.

I want one statement of what goes into the record. Right after the tag is set I read the value text into a local, turn it into null when it equals the special name, and put name, source, caption and that local into a String array in record order. The sizing becomes a loop over the array, and so does the writing. Order and membership then live in one initializer, and both passes follow it whatever it holds.

Treating the special style as null fits because null already means "take no space and write nothing" for all four strings. The 0x04 condition shrinks to a single isNullOrEmpty check on the local. That is safe with null, since the present condition already passes whatever getValueText returns to the same method, and the sizing code shows that a null there is expected. The special name therefore fails the check just as it fails the explicit comparison now.

I considered a helper that returns the space for one string, called four times in the sizing and matched by four writes. It would remove the repeated arithmetic but leave two hand-ordered lists, which is the real weakness. Writing into a growing buffer and skipping the sizing altogether would also work, but StringWriter2.writeString takes an array and an index, so I would have to work around the existing call for no gain. Keeping the sized array and driving both passes from one list is the smaller step.

Take a control with name "Ab", null source and caption, and value text "SlicerStyleLight1". Today the name adds 4 + 4 to 17 and the value text is skipped, so the body is 25 bytes, 0x04 stays clear and only the name is written, at index 17. With the new code the array holds "Ab" and three nulls, the loop again reaches 25, the flag check sees null, and the writing loop calls writeString once with index 17. If the value text is "Xy1" instead, both versions add 4 + 6 for a total of 35, set 0x04 and write the name followed by the value text.

The empty string needs care, because it is not the same as null here. An empty value text reserves 4 bytes and is handed to writeString, yet it does not set 0x04. An empty caption behaves likewise with its own bit. The loops test only for null and the flags still use isNullOrEmpty, so that difference survives. Tidying it would alter the record body, and anything that reads these records may depend on it, so I leave it alone.

One difference lies in how often the control is asked. The value text is fetched up to four times now and will be fetched once, and name and source drop from two reads to one. That only matters if a getter has side effects or returns something different each time, which is probably not the case but is worth a quick check in FormControl. RecordListWriter constructs one record per item and writes it straight to a stream, so the constructor signature and the filled bytes field are all it needs, and both stay. The opening comment should also describe the single list, as the matching of two passes is no longer what holds the body together.

A test should compare whole bodies, not just lengths. Useful cases are all four strings present, all of them null, a gap such as a null source between a name and a caption, the special value text, an ordinary value text, and an empty value text with 0x04 clear but its 4 bytes still reserved. Expected arrays captured from the present code would pin down that the output is identical.

@@ -1,6 +1,7 @@
 /*
  * Serializes a FormControl into a record body: a flag byte, four 4-byte integers, then up to four
- * strings; the buffer is sized first and then filled in the same string order.
+ * strings; the strings are gathered once, in record order, and that one list both sizes and fills
+ * the buffer.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,35 +14,32 @@
 	{
 		tag = 0x43B;
 
+		// A value text equal to "SlicerStyleLight1" is treated as absent: it is neither counted,
+		// flagged nor written, so it takes no space.
+		String valueText = formControl.getValueText();
+		if ("SlicerStyleLight1".equals(valueText))
+		{
+			valueText = null;
+		}
+		// The strings of the record in the order they are written; a null entry is left out.
+		String[] texts = { formControl.getName(), formControl.getSource(), formControl.getCaption(), valueText };
+
 		// 17 covers the flag byte plus four 4-byte integers; each present string reserves 4 bytes
 		// plus 2 per character, so a name of "Ab" alone makes 25.
 		int dataLength = 17;
-		String tem;
-		if ((tem = formControl.getName()) != null)
+		for (String text : texts)
 		{
-			dataLength = dataLength + 4 + tem.length() * 2;
-		}
-		if ((tem = formControl.getSource()) != null)
-		{
-			dataLength = dataLength + 4 + tem.length() * 2;
-		}
-		if ((tem = formControl.getCaption()) != null)
-		{
-			dataLength = dataLength + 4 + tem.length() * 2;
-		}
-		// A value text equal to "SlicerStyleLight1" is neither counted, flagged nor written, so it
-		// takes no space.
-		if ((tem = formControl.getValueText()) != null && !"SlicerStyleLight1".equals(tem))
-		{
-			dataLength = dataLength + 4 + tem.length() * 2;
+			if (text != null)
+			{
+				dataLength = dataLength + 4 + text.length() * 2;
+			}
 		}
 		bytes = new byte[dataLength];
 		if (formControl.isVisible()) bytes[0] = (byte)(bytes[0] | 0x01);
 		// The caption bit needs a non-empty caption, while the caption string is written whenever
 		// it is non-null.
 		if (!StringUtils.isNullOrEmpty(formControl.getCaption())) bytes[0] = (byte)(bytes[0] | 0x02);
-		if (!StringUtils.isNullOrEmpty(formControl.getValueText()) && !"SlicerStyleLight1".equals(formControl
-				.getValueText()))
+		if (!StringUtils.isNullOrEmpty(valueText))
 		{
 			bytes[0] = (byte)(bytes[0] | 0x04);
 		}
@@ -61,26 +59,13 @@
 		System.arraycopy(ByteConverter2.toBytes(formControl.getTop()), 0, bytes, idx, 4);
 		idx += 4;
 
-		tem = formControl.getName();
-		if (tem != null)
+		// The index left after the last string is not used, since no field follows.
+		for (String text : texts)
 		{
-			idx = StringWriter2.writeString(bytes, idx, tem);
-		}
-		tem = formControl.getSource();
-		if (tem != null)
-		{
-			idx = StringWriter2.writeString(bytes, idx, tem);
-		}
-		tem = formControl.getCaption();
-		if (tem != null)
-		{
-			idx = StringWriter2.writeString(bytes, idx, tem);
-		}
-		tem = formControl.getValueText();
-		if (tem != null && !"SlicerStyleLight1".equals(tem))
-		{
-			// The returned index is not kept, since no field follows.
-			StringWriter2.writeString(bytes, idx, tem);
+			if (text != null)
+			{
+				idx = StringWriter2.writeString(bytes, idx, text);
+			}
 		}
 	}
 }
